A tap on the delete button in the location audio row goes straight to the player, so one stray touch can cost the user a voice note they must record again. The screen that hosts the row gets no chance to ask first. Let the host hold a delete back until the user agrees to it. An agreement should count only once, and only while the recorded file is still the one that was there at the tap. Hosts that do not opt in, and rows without any interaction, must keep deleting at once.

Today bindView gives the delete button a PlaybackControlClickListener built with 1, the player contract and the interaction. The play button gets the same kind of listener with 0. A tap on delete therefore reaches that listener immediately. The interaction is passed along, but AudioInteraction only offers onFileRecorded and isRecording, and neither gives the host a way to say "not yet". What the listener does for 1 still has to be checked in its own class, but it probably discards the current recording through the player contract.

The missing piece is a question to the host that is asked before the listener runs. I add onDeleteRequested to AudioInteraction, and it receives a proceed function. A host that wants a dialog keeps proceed and calls it from the positive button. A host that wants nothing special leaves the method alone, and its default body calls proceed straight away. The adapter never needs to know how the question is put, so it needs no dialog and no new texts.

The default body is essential for compatibility. MicrophonePermissionListener implements AudioInteraction and overrides only the two present methods, so an abstract third method would break its compilation. InstructionsFragment builds the adapter with four arguments, and it also stays valid because the constructor does not change. I considered a separate constructor parameter for the confirmation, but AudioInteraction is already the channel from the row to its host, and a second channel would split one responsibility. A dialog built inside the adapter would force the same wording on every screen.

I keep PlaybackControlClickListener as the thing that performs the delete. It is already accepted by setOnClickListener, so it is a View.OnClickListener and I can call onClick on it with the tapped view. Its three constructor arguments stay the same, so whatever it does for 1 still happens, only later when the host chooses to wait. When interaction is null there is nobody to ask, and the helper returns that listener directly. Those rows then behave exactly as they do now.

Waiting creates a problem that an immediate delete does not have: the recording may change between the tap and the answer. The contracts belong to the adapter, so a late proceed would act on whatever is current at that moment. I therefore read the value of getRecordedFileLD at the tap and compare it again inside proceed. If the two differ, the confirmation is out of date and does nothing. This relies on a new recording publishing a different value. If the recorder reuses one path, the comparison cannot tell the recordings apart, and that should be checked in the recorder contract.

A host could also call proceed twice, for example from a button that reacts to a quick double tap. A local flag in each click makes the second call do nothing. The flag belongs to one tap and not to the adapter, so a later tap on delete starts a fresh request. If the host never calls proceed, nothing is deleted, which is what a cancelled dialog should mean.

Take a recorded file value of "a.m4a" and a host that shows a dialog. Under the present lines the tap runs the listener for 1 before any dialog could appear. Under the new lines the tap only hands over proceed, and the listener runs when the user confirms while the value is still "a.m4a". If the value has become "b.m4a" by then, proceed returns without calling the listener. With the default method both reads happen within the same click, so they normally match and the delete is as immediate as before. A null value at the tap also equals null in proceed, so that case is not blocked either.

A test should use a fake interaction that stores proceed. It should check that the player contract is untouched after the tap, that the first proceed triggers the delete, and that a second one adds nothing. A further case should change the recorded file before proceed and expect no delete. Two more should cover a null interaction and an interaction without an override, both of which must delete on the tap itself. The comment above the two buttons also has to change, because the listeners will no longer differ only in their first argument.

@@ -3,12 +3,14 @@
  * every inflated layout. Each bind fills the texts, wires the play, delete, seek and record
  * controls, and attaches LiveData observers that link the two contracts. boundObservers keeps the
  * observers registered for each holder so that a rebind first removes the set that holder added
- * earlier. The optional AudioInteraction is handed unchanged to the click and touch listeners.
+ * earlier. The optional AudioInteraction is handed unchanged to the click and touch listeners. It
+ * is also asked before a delete, so that the host can wait for the user to confirm.
  */
 package app.address.ui.delegate
 
 import android.util.TypedValue.COMPLEX_UNIT_PX
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -80,6 +82,27 @@
         return holder
     }
 
+    /**
+     * Asks the interaction before the delete listener runs. Without an interaction there is nobody
+     * to ask, so the plain listener is returned. A confirmation works once, and only while the
+     * recorded file is still the one that was present at the tap.
+     */
+    private fun createDeleteListener(): View.OnClickListener {
+        val deleteListener = PlaybackControlClickListener(1, audioPlayerViewModel, interaction)
+        if (interaction == null)
+            return deleteListener
+        return View.OnClickListener { view ->
+            val fileAtTap = locationAudioViewModel.getRecordedFileLD().value
+            var deleted = false
+            interaction.onDeleteRequested {
+                if (!deleted && locationAudioViewModel.getRecordedFileLD().value == fileAtTap) {
+                    deleted = true
+                    deleteListener.onClick(view)
+                }
+            }
+        }
+    }
+
     override fun bindView(
         item: LocationAudioData,
         holder: LocationAudioViewHolder?
@@ -115,10 +138,10 @@
                         holder.itemView.context.resources.getDimensionPixelOffset(R.dimen.sushi_textsize_050).toFloat()
                     )
             }
-            // The two listeners differ only in their first argument: 0 for the play button and 1
-            // for the delete button.
+            // The first argument is 0 for the play button. The delete button uses the same listener
+            // with 1, but createDeleteListener lets the interaction hold it back first.
             holder.playButton?.setOnClickListener(PlaybackControlClickListener(0, audioPlayerViewModel, interaction))
-            holder.deleteButton?.setOnClickListener(PlaybackControlClickListener(1, audioPlayerViewModel, interaction))
+            holder.deleteButton?.setOnClickListener(createDeleteListener())
             // The player contract itself receives the seek bar events.
             holder.seekBar?.setOnSeekBarChangeListener(audioPlayerViewModel)
             // These observers are added on every bind with the adapter's owner; the set added at
@@ -163,5 +186,14 @@
     interface AudioInteraction {
         fun onFileRecorded(filePath: String?)
         fun isRecording(): Boolean
+
+        /**
+         * Called when the delete button is tapped. The recording is deleted only when [proceed] is
+         * called, which may happen later, for example from a dialog. By default it is called at
+         * once.
+         */
+        fun onDeleteRequested(proceed: () -> Unit) {
+            proceed()
+        }
     }
 }
